The playback position on the waveform never really shows. It is baked into the cached bitmap and drawn only where a frame's x equals the position exactly. Calling setPlayback neither redraws the view nor rebuilds the bitmap, so while a selection is being previewed the user cannot see where playback is.

The waveform should draw a playback line that follows each new position and disappears when the position is -1. Optionally, a small time box like the start and end labels should show the current playback time next to the line.

Today the only place that draws the playback line is buildBitmap. For every frame it computes the frame's x as pixelsPerFrame * i + margin. When that float equals playbackPosition exactly, it draws a full-height line with playbackPaint into the cached bitmap. Two things defeat this. pixelsPerFrame is usually fractional, so only a few frames land on a whole pixel, and most positions never match any frame. The bitmap is also built once and reused until setSoundFile clears it, and setPlayback only stores the value without invalidating. Even a matching position would appear only after the next sound file is loaded, and then it would stay frozen there.

The comparison also tells me which unit playbackPosition is in. It is the same view pixel space as startPixel and endPixel, with the left margin included. I keep that unit so the setter's contract does not shift under its callers. The activity already calls setPlayback(-1) to clear the position. It probably derives live positions from millisToPixels, which counts from the wave's left edge, so adding the margin on that side still has to be checked.

The fix that fits the file's structure is to stop baking the line into the bitmap and draw it in onDraw on top of the cached wave. The bitmap stays what the class header describes: the wave and the timeline, painted once. A moving line then costs one drawLine per frame instead of a bitmap rebuild. Clearing cachedBitmap in setPlayback would also work, but it would redraw every frame line and the whole timeline each time playback advances. That is exactly the work the cache exists to avoid.

The line goes after the selection border lines and before the start and end time boxes. It sits over the shading, so it stays visible outside the selection too. The selection labels still sit on top, so they stay readable when the line passes under them. It runs from 0 to measuredHeight - bottomOffset, the same vertical extent as the background, shades and borders. The old baked line ran the full height and crossed the timeline, which looked odd.

I draw the line only when playbackPosition lies between margin and margin + measuredWidth, both ends included. That range matches the wave area that onDraw sets the background bounds to. Because of this, -1 (or any value left of the margin) hides the line, which is what the existing setPlayback(-1) call relies on. A value past the right end is hidden rather than drawn over the right margin.

setPlayback now has to trigger a redraw. I use postInvalidate rather than invalidate. Playback progress is probably pushed from a timer or player callback that is not on the UI thread, and postInvalidate is safe from any thread. I also return early when the position has not changed. onDraw calls listener.onWaveformDrawn() at its end, so redrawing on every identical update would fire that callback needlessly. With the guard, the listener runs only when something visible moved. That is still more often than before, so it is worth checking that the activity's onWaveformDrawn does nothing expensive. I also add a getter for the position, since a caller that sets it may want to read it back.

The optional part is a time box next to the line. The start and end labels already follow a pattern: a rectangle from x - 28 to x + 35 and 33 pixels tall, filled with timeBackgroundPaint, and the text at x - 20 with timecodePaint, its baseline 25 pixels below the box top. I reuse that geometry so the three labels look alike. The box cannot share the y range 25..58 with the selection labels, or it would collide with them whenever playback is near an edge. So it sits at the bottom of the wave area, from waveBottom - 38 to waveBottom - 5, with the text baseline at waveBottom - 13.

The time comes from pixelsToMillis(playbackPosition - margin) / 1000. The margin is subtracted for the same reason onDraw subtracts it before pixelsToSeconds. Integer division truncates to whole seconds, as the (int) casts on the selection labels do, so formatTime gets the same kind of value.

This label is off by default. That way the only visible change for existing screens is the line itself, and a screen that wants the readout opts in. The flag gets a setter and a getter. The setter also skips identical values and calls postInvalidate, for the same reasons as setPlayback.

Here is an example with pixelsPerFrame 0.5, 44100 Hz, 1152 samples per frame and a 60 px margin. Take setPlayback(360). Today the value is stored and nothing changes on screen. If the bitmap were rebuilt later, frame 600 has x = 0.5 * 600 + 60 = 360.0, so a line would be baked in there for good. With the new code a line appears at x 360 on the next frame. With the label enabled, pixelsToMillis(300) = 300 * 1152000 / 22050 + 0.5, which truncates to 15673 ms. Dividing by 1000 gives 15, and formatTime(15) gives "00:15".

Take setPlayback(361) under the same values. Today frame 602 has x = 0.5 * 602 + 60 = 361.0, so a line would be baked in there too, but only after a later rebuild and then frozen. Now the line moves to 361. A following setPlayback(-1) hides it, because -1 is below the margin.

pixelsToMillis depends on pixelsPerFrame. onDraw fills gainHeights and pixelsPerFrame before anything else is painted, so by the time the playback helper runs the conversion is meaningful. setDensity clears only the heights, and they are recomputed at the top of the same draw, so that case holds too. If frameCount is 0, pixelsPerFrame becomes infinite, and the millis come out as 0, which just labels 00:00.

Several comments need updating. The doc comment on setPlayback says it neither invalidates nor clears the bitmap, and that is no longer true. The onDraw doc comment lists the layers in order and must gain the playback line and its optional box. The comment inside buildBitmap about the baked line goes away along with the code. The class header should say the playback line is painted on every draw over the cached bitmap.

A test should pin down a few things. A position of -1 draws nothing. A position exactly at margin and exactly at margin + measuredWidth both draw. Positions one pixel outside either end do not. Repeating the same setPlayback value does not schedule a redraw. The label text for 300 px under the values above is "00:15", and no label appears while the option is off.

@@ -4,7 +4,8 @@
  * 0..1. The first onDraw after that turns them into pixel heights and pixelsPerFrame, then paints
  * the wave and the timeline once into a cached bitmap that later draws reuse. Selection edges are
  * x positions in view pixels, left margin included. The time conversions depend on pixelsPerFrame,
- * so they only give meaningful values after a draw.
+ * so they only give meaningful values after a draw. The playback line uses the same pixels and is
+ * painted on every draw over the cached bitmap, so it follows setPlayback without a rebuild.
  */
 package cn.com.wo.v45.edit;
 
@@ -46,6 +47,10 @@
 	private int samplesPerFrame;
 	private int sampleRate;
 	private int playbackPosition;
+	/**
+	 * Whether a time box follows the playback line; off by default so only the line is drawn.
+	 */
+	private boolean showPlaybackTime = false;
 	/**
 	 * Drawable width divided by frame count, e.g. 600 px over 1200 frames gives 0.5.
 	 */
@@ -321,13 +326,6 @@
 			float x = pixelsPerFrame * i + margin;
 			bitmapCanvas.drawLine(x, measuredHeight - gainHeights[i], x,
 					measuredHeight + 1 + gainHeights[i], selectedWavePaint);
-
-			float ctrPx = x + 0;
-			// The playback line appears only where a frame's x equals playbackPosition exactly. It
-			// is baked into the cached bitmap, so it only updates when the bitmap is rebuilt.
-			if (ctrPx == playbackPosition) {
-				bitmapCanvas.drawLine(ctrPx, 0, ctrPx, height, playbackPaint);
-			}
 		}
 
 		// draw time line
@@ -354,7 +352,8 @@
 
 	/**
 	 * Paints layers in order: background, selection tint, the cached wave, shading outside the
-	 * selection, border lines, then the time boxes and labels. Finally it notifies the listener.
+	 * selection, border lines, the playback line with its optional time box, then the time boxes
+	 * and labels. Finally it notifies the listener.
 	 */
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -407,6 +406,9 @@
 				- bottomOffset, borderPaint);
 		canvas.drawLine(0.5f + endPixel, 0, 0.5f + endPixel, measuredHeight
 				- bottomOffset, borderPaint);
+
+		// Drawn before the selection labels so they stay readable when the line passes them.
+		drawPlayback(canvas, measuredWidth, measuredHeight);
 
 		// Draw time indicator.
 		Rect startTimeBox = new Rect(startPixel - 28, 25, startPixel + 35, 58);
@@ -429,6 +431,39 @@
 		}
 	}
 
+	/**
+	 * Draws the playback line across the wave area when playbackPosition lies between the left
+	 * margin and the right end of the wave, both included, so -1 hides it. With showPlaybackTime
+	 * set, a time box shaped like the selection ones sits at the bottom of the wave area. For
+	 * example, 300 px into the wave at pixelsPerFrame 0.5, 44100 Hz and 1152 samples per frame is
+	 * 15674 ms and reads 00:15.
+	 */
+	private void drawPlayback(Canvas canvas, int measuredWidth,
+			int measuredHeight) {
+		if (playbackPosition < margin
+				|| playbackPosition > margin + measuredWidth) {
+			return;
+		}
+		int waveBottom = measuredHeight - bottomOffset;
+		canvas.drawLine(playbackPosition, 0, playbackPosition, waveBottom,
+				playbackPaint);
+		if (!showPlaybackTime) {
+			return;
+		}
+
+		// Same box size and text offset as the start and end labels, placed 5 px above the axis
+		// so it never collides with them.
+		Rect playbackTimeBox = new Rect(playbackPosition - 28, waveBottom - 38,
+				playbackPosition + 35, waveBottom - 5);
+		canvas.drawRect(playbackTimeBox, timeBackgroundPaint);
+
+		// The margin is subtracted as for the selection, and whole seconds are kept by
+		// truncation like the selection labels.
+		int playbackSeconds = pixelsToMillis(playbackPosition - margin) / 1000;
+		canvas.drawText(formatTime(playbackSeconds), playbackPosition - 20,
+				waveBottom - 13, timecodePaint);
+	}
+
 	public final double pixelsToSeconds(final int pixels) {
 		// pixels / pixelsPerFrame gives frames, and frames * samplesPerFrame / sampleRate gives
 		// seconds. Example: 300 px at 0.5 is 600 frames; at 1152 samples per frame and 44100 Hz
@@ -493,10 +528,37 @@
 	}
 
 	/**
-	 * Neither invalidates nor clears the cached bitmap.
+	 * Moves the playback line, in the same pixels as the selection edges (left margin included).
+	 * Any value left of the margin, such as -1, hides it. The line is drawn over the cached wave,
+	 * so the bitmap is kept, and a redraw is posted only when the position changes. It is safe to
+	 * call from any thread.
 	 */
 	public void setPlayback(final int pos) {
+		if (this.playbackPosition == pos) {
+			return;
+		}
 		this.playbackPosition = pos;
+		postInvalidate();
+	}
+
+	public int getPlayback() {
+		return playbackPosition;
+	}
+
+	/**
+	 * Shows or hides the time box next to the playback line. It posts a redraw only when the
+	 * setting changes.
+	 */
+	public void setShowPlaybackTime(final boolean show) {
+		if (this.showPlaybackTime == show) {
+			return;
+		}
+		this.showPlaybackTime = show;
+		postInvalidate();
+	}
+
+	public boolean isShowPlaybackTime() {
+		return showPlaybackTime;
 	}
 
 	/**
